On the ZenbeVel settings screen, Back always jumps straight to the main menu, wherever the user came from. When the user moves from one section to another, for example pressing the audio key while in the LED section, Back lands on the main menu. It does not return to LED. This makes moving between sections clumsy.

Back should retrace the sections the user actually visited since the main menu, then reach the main menu, then leave. The main menu stays the hub: from there Back still leaves at once. The trail must survive recreation, as the shown section already does.

Today the screen keeps exactly one piece of navigation state, currentMenu, and onBackPressed reads only that. If it is MAIN_MENU the screen is left; otherwise showSubmenu(MAIN_MENU) is called. Nothing records where the user was before the current section, so any route that goes section to section collapses to "section, then main" on Back.

There are routes that do go section to section. The audio key's own comment says that from anywhere other than audio it opens audio. That includes the keys, language, LED and dual PTT sections. showSubmenu is also the single entry point for every change of section, and it does not care which section is current when it is asked for another. So the gap is not hypothetical. A user in LED who presses the audio key and then Back expects LED and gets the main menu.

What I want is a small history of sections, oldest first, with Back stepping back through it. The natural place to maintain it is showSubmenu itself, because the class header already states that every section change goes through it. Within showSubmenu, the right spot is the tag != null branch, right where currentMenu is overwritten. That is the only moment the old value is still known and the new section is known to be real. An unknown index leaves tag null, shows nothing and keeps currentMenu, so it must not touch the history either. Placing the update inside that branch gives that for free.

I keep the existing showSubmenu(int) signature as a thin wrapper that records history. I add a second form with a remember flag that Back uses, so stepping back does not push the section being left. The alternative is having Back edit currentMenu before calling showSubmenu. But currentMenu is also what the redraw paths rely on, and reaching into it from onBackPressed would split the bookkeeping across two places. The flag keeps all history rules in one helper, updateHistory.

The rules in updateHistory are these. Showing MAIN_MENU clears the history, because the main menu is the hub and Back from it must still leave the screen, as the current onBackPressed comment promises. If the requested section is already somewhere in the history, everything from that entry upward is dropped. This way, going keys, audio, keys does not stack keys twice, and Back from the second keys still goes where the first keys would have gone. Otherwise, when remember is true and the section really changes, the section being left is appended. The guard currentMenu >= MAIN_MENU keeps the initial -1 out of the history on first start. The guard currentMenu != index means a call that asks for the section already shown, a pure redraw, adds nothing.

onBackPressed becomes three cases. If the history is not empty, it takes the last entry off and shows it with remember false. If the history is empty and the main menu is shown, it leaves as before. If the history is empty and a section is shown, it goes to the main menu as before. The last case covers a screen launched straight into a section through the "submenu" extra. The history is empty there, so Back still goes to main first, unchanged.

A worked example makes the difference concrete. Start on the main menu and open LED, index 3. Today that gives currentMenu 3. With the new lines the history holds 0. Press the audio key: currentMenu becomes 4, and the history now holds 0 and 3. First Back: today this shows index 0. With the new lines it takes 3 off the history and shows LED. Second Back: today this leaves the screen. With the new lines it takes 0, shows the main menu, and the history is cleared. Third Back leaves, because currentMenu is MAIN_MENU and the history is empty.

A second example checks the deduplication. From main, open keys (1), then audio (4), then keys (1) again. The history goes from holding 0, to holding 0 and 1. When keys is requested again, lastIndexOf finds 1 at position 1, and the history is cut back to just 0. Back then gives main and a further Back leaves. Without the cut, Back would have gone audio, keys, main, leave: extra steps, one of them for a section the user is already on.

The engine-not-ready fallback needs a thought. showSubmenu rewrites every index to MAIN_MENU while the engine is not ready. That means updateHistory sees MAIN_MENU and clears the history. This is the right outcome. A stale trail of sections that cannot be shown is useless. Even if one were popped, showSubmenu would redirect it to main anyway.

The audio key's path out of the audio section calls super.onBackPressed. That already bypasses this class's Back handling, so it now skips the history as well as the return to main. Pressing the key in audio still leaves the screen, as it does today. I only adjust its comment so it stays accurate. Changing that toggle would be a separate decision.

Recreation has to carry the history along with "submenu". onSaveInstanceState writes the list as an int array under "submenu_history", next to the existing "submenu" entry, which is unchanged. The "submenu" key keeps its meaning, so nothing that reads it is affected. In onCreate the restore branch reads the array before calling showSubmenu, and then shows the saved section with remember false. The order matters. Restoring first lets updateHistory clear the list if the saved section is the main menu or the engine is not ready. Restoring after would leave sections sitting under a shown main menu. A saved -1 comes with an empty history, because nothing was ever shown, so that case stays as the onSaveInstanceState comment describes.

Smaller points: the history is an ArrayList<Integer>, which needs a new import next to List. Removing by position uses remove(int) with size() - 1, which returns the boxed entry. lastIndexOf receives a boxed int and compares by value. The class header comment currently says Back returns from a section to the main menu, and the onBackPressed comment says the same. Both become false and need rewording. The static isVersionAtLeast, isFeature110Supported, isPttDualDevice and currentSection are untouched, so the fragments and GaiaManager that read them see the same values.

A test should pin down the sequences above. Main, LED, audio key, then three Backs should show LED, main, and then finish the activity. Main, keys, audio, keys, then Back should land on main. Launching with the "submenu" extra set to a section and pressing Back should show main and then finish. Recreating the activity while in audio after main and LED should show audio, and Back should then show LED. Finally, with the engine reported not ready, any Back after navigation should leave from main without visiting a section.

@@ -3,8 +3,9 @@
  * the hub. Every section change goes through showSubmenu. It falls back to the main menu while the
  * engine is not ready, swaps in the section fragment and records the choice in currentMenu and the
  * static currentSection. Callbacks from MainApp and DualWatchManager, registered between onResume
- * and onPause, redraw the current section. Back returns from a section to the main menu before
- * leaving, and the shown section survives recreation under the "submenu" key.
+ * and onPause, redraw the current section. Back steps back through the sections shown since the
+ * main menu was last shown, then to the main menu, before leaving. The shown section survives
+ * recreation under the "submenu" key and the sections before it under "submenu_history".
  */
 package com.raltevex.activity;
 
@@ -30,6 +31,7 @@
 import com.raltevex.mainapp.MainApp;
 import com.raltevex.mainapp.dualwatch.DualWatchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenbeVelSettingsActivity extends BaseActivity implements ValueCallback, GaiaManager.StatusListener, BluetoothPairDialog.PairListener, AudioMenuKeyListener {
@@ -60,6 +62,13 @@
      */
     private int currentMenu = -1;
 
+    /**
+     * Sections shown before the current one, oldest first. Back steps through them in reverse.
+     * Showing the main menu clears it, so back from the main menu still leaves the screen. It is
+     * saved and restored under "submenu_history".
+     */
+    private final ArrayList<Integer> menuHistory = new ArrayList<>();
+
     /** The section shown last, for the fragments. */
     public static int currentSection = -1;
 
@@ -95,7 +104,8 @@
     @Override
     public void onAudioMenuKey() {
         // On engines from 1.1.0, the key toggles the audio section. From audio it leaves the
-        // screen through super.onBackPressed, which skips this class's return to the main menu.
+        // screen through super.onBackPressed, which skips this class's return to the previous
+        // section or the main menu.
         // From anywhere else it opens audio.
         if(isFeature110Supported()) {
 
@@ -129,6 +139,32 @@
     }
 
     private void showSubmenu(int index) {
+        showSubmenu(index, true);
+    }
+
+    /**
+     * Keeps menuHistory in step with a section about to be shown. The main menu clears it. A
+     * section already in it drops everything after it, so moving back and forth between sections
+     * does not grow it. Otherwise, with remember set, the section being left is added.
+     */
+    private void updateHistory(int index, boolean remember) {
+        if(index == MAIN_MENU) {
+            menuHistory.clear();
+            return;
+        }
+
+        int pos = menuHistory.lastIndexOf(index);
+        if(pos >= 0) {
+            while(menuHistory.size() > pos)
+                menuHistory.remove(menuHistory.size() - 1);
+            return;
+        }
+
+        if(remember && currentMenu >= MAIN_MENU && currentMenu != index)
+            menuHistory.add(currentMenu);
+    }
+
+    private void showSubmenu(int index, boolean remember) {
 
         // While the engine is not ready, every request is redirected to the main menu.
         boolean supported = MainApp.getInstance().isEngineReady();
@@ -168,6 +204,7 @@
         }
 
         if(tag != null) {
+            updateHistory(index, remember);
             currentMenu = index;
             currentSection = index;
             setTitle(title);
@@ -198,7 +235,13 @@
             // default. A restore reopens the section that was saved.
             showSubmenu(getIntent().getIntExtra("submenu", 0));
         } else {
-            showSubmenu(savedInstanceState.getInt("submenu", MAIN_MENU));
+            // The history is restored first, so showing a saved main menu clears it again.
+            int[] history = savedInstanceState.getIntArray("submenu_history");
+            if(history != null) {
+                for(int section : history)
+                    menuHistory.add(section);
+            }
+            showSubmenu(savedInstanceState.getInt("submenu", MAIN_MENU), false);
         }
     }
 
@@ -217,9 +260,12 @@
     @Override
     public void onBackPressed() {
 
-        // From a section, back returns to the main menu, and only from the main menu does it leave
-        // the screen.
-        if(currentMenu == MAIN_MENU) {
+        // From a section, back returns to the section shown before it, or to the main menu when
+        // there is none, and only from the main menu does it leave the screen.
+        if(!menuHistory.isEmpty()) {
+            int previous = menuHistory.remove(menuHistory.size() - 1);
+            showSubmenu(previous, false);
+        } else if(currentMenu == MAIN_MENU) {
             super.onBackPressed();
         } else {
             showSubmenu(MAIN_MENU);
@@ -257,6 +303,11 @@
         // shows nothing unless the engine is not ready.
         outState.putInt("submenu", currentMenu);
 
+        int[] history = new int[menuHistory.size()];
+        for(int i = 0; i < history.length; i++)
+            history[i] = menuHistory.get(i);
+        outState.putIntArray("submenu_history", history);
+
         super.onSaveInstanceState(outState);
     }
 
